Labels for items on sale show only the full retail price. The sale price and sale end date passed in with the item never reach the label, so a shopper reads the wrong price. When an item has a sale price above zero and below retail, and the sale has not ended, print the regular price marked "Reg" with the sale price marked "Sale" beneath it. The end date itself still counts as a sale day, and a missing end date means an open-ended sale. The last text line must sit no lower than today. Labels for other items must not change.

The price part of this label knows about one number. It formats itemRetail with the default currency format, centers the result and prints it at linesix, which is 390. Nothing there looks at itemSalePrice or itemSaleEndDate, although both arrive with every call. An item marked down from 12.99 to 9.99 therefore gets the same label as one that is not marked down, and the label contradicts the price the shop means to charge.

The first thing to settle is when a sale counts. A sale price of zero is probably how callers say there is none, so it has to be above zero. It also has to be below retail, because a "Sale" line equal to or above the regular price is nonsense. Writing this as two positive comparisons also means a NaN in either price falls through to the ordinary label.

The end date needs more care. It is a java.sql.Date, which holds milliseconds, usually midnight at the start of the day. Comparing it directly with the current time would end the sale at the first moment of its last day, a full day early by the usual reading. I compare calendar days instead. The toString of java.sql.Date gives year, month and day in fixed-width order, so comparing the two strings orders the days correctly without a calendar object or any newer date classes.

A null end date could mean either no sale or a sale without an end. The price is the stronger signal: somebody has entered a positive amount below retail. So I treat null as open-ended. Whether any caller leaves an old sale price in place with a null date still has to be checked, since such items start showing the sale line.

The second question is where the new line goes. The text lines now sit at 240, 270, 300, 330, 360 and 390. The simple choice is a seventh line at 420, but nothing in this layout tells me there is room below 390, and a price that falls off the label is worse than none. Putting both prices on one line does not work well either, because the centering assumes a field of 16 characters and two marked prices soon exceed that.

So I keep the first and last positions and tighten the spacing between them. Six lines at a step of 30 cover 150 units, and seven lines at a step of 25 cover the same 150. A sale label then has its lines at 240, 265, 290, 315, 340, 365 and 390. The size is printed in font 3, the others in font 2; a step of 25 is probably enough for both, but a printed sample should confirm that the size line stays clear of its neighbours.

Because the spacing depends on the sale, the positions can no longer be plain literals. A small method that takes the line number and the sale flag gives each one. For an ordinary item it yields exactly the six numbers that stand there now, so those labels keep their layout. I keep the local names lineOne to linesix so the drawing calls read as before, and add lineSeven, which only the sale branch uses.

Centering is the other thing I need again. The present code repeats the same arithmetic for the size, the caption and the price: 16 minus the length, halved, times 13 or 15. A fourth copy for the sale price is one too many, so the formula moves into one method that takes the text and the per-character step. The integer division stays, and so does its effect on long text: a 20-character size still gets an offset of -26. That is a separate matter which I leave alone.

Take an item with retail 12.99, sale price 9.99 and an end date of tomorrow, under a US locale. Today the text is "$12.99", six characters, so the offset is 5 times 13, or 65, and it prints at x 192, y 390. With the new rule the regular line reads "Reg $12.99", ten characters, which gives an offset of 39 and x 166 at y 365. Below it "Sale $9.99", also ten characters, prints at x 166, y 390. Both lines start at the same column, which reads well.

Now take the same item with an end date of yesterday. The sale does not count, the price text is again the bare "$12.99", and it lands at x 192, y 390 as it does now. The same holds for a sale price of 0 or of 12.99. The "Reg" mark appears only when there is a second price to set it against.

The decision is made once, ahead of the loop over copies. If it were taken inside the loop, a batch printed around midnight on the last sale day could come out with two kinds of label. With one decision every copy in a call agrees.

I do not print the end date itself. That would take an eighth line, and eight lines in the same 150 units leaves about 21 per line, which looks too tight beside font 3. The date only decides whether the sale line appears. A label that outlives its sale has to be replaced by whoever runs the shop, much as with any marked-down tag.

Callers need no change, since the signature stays as it is and the data is already passed. What they do notice is that sale items come out with seven closer-set lines. The class comment describes the label as ending in a single retail price, so it has to mention the second form as well.

Tests should pin the sale rule with a fixed current day, which is why the rule receives today as an argument. The cases are an end date before, on and after that day, a null date, and sale prices of zero, equal to retail and above it. Beyond that, the line positions should be checked for both forms, above all that the last one is 390 in each, and the centering should give 91 for "XL" and 90 for the caption "Size".

@@ -1,6 +1,8 @@
 /*
  * Drives an EltronUSB printer to print tall labels with a barcode, brand, description, options, a
- * centered size, a fixed caption and a centered retail price. setPort must run before open,
+ * centered size, a fixed caption and a centered retail price. An item whose sale is still running
+ * gets a seventh text line with the sale price under the regular one; its lines are set closer
+ * together so that the last one stays at the same height. setPort must run before open,
  * because open builds the EltronUSB connection from the stored fields. printLabel then draws
  * through the shared usb field, and close shuts the connection and clears it. Each copy is laid
  * out afresh and sent as its own one-label job with no pause afterwards, and all x positions start
@@ -32,6 +34,28 @@
     String deviceName = null ;
 
     /**
+     * Position of the first text line and the distance between lines. Six lines at LINE_STEP and
+     * seven lines at SALE_LINE_STEP both end at 240 + 150 = 390.
+     */
+    static final int FIRST_LINE = 240;
+    static final int LINE_STEP = 30;
+    static final int SALE_LINE_STEP = 25;
+
+    /**
+     * Centered lines are placed in a field of this many characters, with one of the two pitches
+     * as the width of a character.
+     */
+    static final int CENTER_CHARS = 16;
+    static final int TEXT_PITCH = 13;
+    static final int CAPTION_PITCH = 15;
+
+    /**
+     * Marks for the two prices; used only when both are printed.
+     */
+    static final String REGULAR_PREFIX = "Reg ";
+    static final String SALE_PREFIX = "Sale ";
+
+    /**
      * Stores settings only; a connection that is already open keeps the settings it was built
      * with.
      */
@@ -71,6 +95,41 @@
 
     }
 
+
+    /**
+     * Tells whether the sale price belongs on the label: it must be above zero and below retail,
+     * and the sale must not have ended before today. The end date is itself a sale day, and a null
+     * end date means the sale is open-ended.
+     */
+    static boolean saleApplies(double retail, double salePrice, Date saleEndDate, Date today) {
+
+        if (!(salePrice > 0 && salePrice < retail)) return false;
+        if (saleEndDate == null) return true;
+
+        // Date.toString gives yyyy-mm-dd, so text order is calendar order and the time of day
+        // plays no part.
+        return saleEndDate.toString().compareTo(today.toString()) >= 0;
+    }
+
+    /**
+     * Vertical position of a text line, counted from 1. Sale labels hold one line more in the same
+     * height.
+     */
+    static int linePosition(int lineNumber, boolean onSale) {
+
+        int step = onSale ? SALE_LINE_STEP : LINE_STEP;
+        return FIRST_LINE + (lineNumber - 1) * step;
+    }
+
+    /**
+     * Offset from the left edge that centers the text. Integer division truncates, so a
+     * 17-character text gives 0, and longer text gives a negative offset: 20 characters at
+     * TEXT_PITCH give -26.
+     */
+    static int centerOffset(String text, int pitch) {
+
+        return (CENTER_CHARS - text.length()) / 2 * pitch;
+    }
 
     public boolean printLabel(
                               int copies,
@@ -111,6 +170,10 @@
         if (usb == null) return false;
         // Left edge for this layout, so the barcode lands at x = 127 + 33 = 160.
         int xx = 127;
+
+        // Decided once, so that all copies of a call agree even when printed around midnight.
+        boolean onSale = saleApplies(itemRetail, itemSalePrice, itemSaleEndDate,
+                                     new Date(System.currentTimeMillis()));
         
         // Repeats the full layout for each copy; zero or negative copies print nothing and still
         // return true.
@@ -132,12 +195,14 @@
 
 
         int linespread = 100;
-        int lineOne = 240; //brand
-        int lineTwo = 270; //description
-        int lineThree = 300; //options
-        int lineFour = 330; //size
-        int lineFive = 360; //size caption
-        int linesix = 390; //price
+        // 240, 270, 300, 330, 360, 390 normally; 240, 265, 290, 315, 340, 365, 390 on sale.
+        int lineOne = linePosition(1, onSale); //brand
+        int lineTwo = linePosition(2, onSale); //description
+        int lineThree = linePosition(3, onSale); //options
+        int lineFour = linePosition(4, onSale); //size
+        int lineFive = linePosition(5, onSale); //size caption
+        int linesix = linePosition(6, onSale); //price
+        int lineSeven = linePosition(7, onSale); //sale price, used only on sale
 
 
         //start barcode
@@ -153,10 +218,8 @@
 
                 String size = itemSize;
         //line 4 size, centered in a 16 character field
-        rowOne = (16 - (size.length()))/2;
-        // "XL": (16 - 2) / 2 = 7, times 13 = 91, giving x = 218. Integer division truncates, so a
-        // 17-character size gives an offset of 0 and a 20-character size gives -26.
-        rowOne = rowOne * 13;
+        // "XL": (16 - 2) / 2 = 7, times 13 = 91, giving x = 218.
+        rowOne = centerOffset(size, TEXT_PITCH);
 
            usb.printText(xx+padding + rowOne, lineFour, 3, size);
 
@@ -165,9 +228,8 @@
         String size2 = size;
 
         //line 5 -- size caption
-        rowOne = (16 - (size2.length()))/2;
         // The caption "Size" gets (16 - 4) / 2 * 15 = 90, giving x = 217.
-        rowOne = rowOne * 15;
+        rowOne = centerOffset(size2, CAPTION_PITCH);
 
         usb.printText(xx+padding + rowOne, lineFive, 2, size2);
 
@@ -176,12 +238,24 @@
         String strPrice = NumberFormat.getCurrencyInstance().format(itemRetail);
 
         
-        rowOne = (16 - (strPrice.length()))/2;
-        rowOne = rowOne * 13;
-
+        //line 6 -- retail price, marked as the regular one when a sale price follows
         String fullPrice = strPrice;
-
-        usb.printText(xx+padding + rowOne,linesix,2, fullPrice);    
+        if (onSale) fullPrice = REGULAR_PREFIX + strPrice;
+
+        rowOne = centerOffset(fullPrice, TEXT_PITCH);
+
+        usb.printText(xx+padding + rowOne,linesix,2, fullPrice);
+
+        //line 7 -- sale price
+        if (onSale) {
+            String salePrice = SALE_PREFIX
+                    + NumberFormat.getCurrencyInstance().format(itemSalePrice);
+
+            // "Sale $9.99" gives (16 - 10) / 2 * 13 = 39, so x = 166.
+            rowOne = centerOffset(salePrice, TEXT_PITCH);
+
+            usb.printText(xx+padding + rowOne, lineSeven, 2, salePrice);
+        }
 
         // One label per pass, so copies are sent as separate jobs rather than a single multi-copy
         // request.
